In the album list of the transfer picker, tapping an album opens its detail screen and Back returns to the list. Nothing there shows which albums have already been looked into. Someone working through a long library album by album has to remember where they were, and can easily open the same album twice or miss one.

Albums opened during the current visit should look visibly dimmed when the user comes back, and should stay so if the screen is recreated, for example on rotation. Tapping a dimmed album must still open it. Album adapters built elsewhere should look as they do now.

Tapping a row replaces the tab content with the detail fragment, puts the transaction on the back stack and commits it. That is all that happens: the tapped album leaves no trace in this fragment, and the adapter is built only from column names for the two text lines, the thumbnail and the keyword. When Back brings the list up again, a row that has been opened is drawn just like one that has not. In a picker where the user visits albums one after another, that is the piece of information they most need on return.

So two things are missing: a record of the opened albums, and a way for the adapter to draw those rows differently. The record belongs in the fragment, because the fragment stays on the back stack while the detail view is showing. The drawing belongs in AlbumAdapter, since only the adapter knows which album a row is being bound to at any moment.

For the record I use the row id that onItemClick already receives, held in a set of Long. The keyword would also identify the album, but the id is the better fit: the list hands it to the click handler, and the adapter can ask for the same value with getItemId when it binds a row. The base adapter is probably a CursorAdapter, in which case that id is the cursor's _id column, the same _ID the builder already uses for the thumbnail and the keyword. A position would be wrong, because it shifts as soon as the library changes and an album is inserted above.

The fragment passes its set to the adapter through a new option on AlbumAdapter.Builder, next to the column settings. I could let the adapter reach back into its fragment instead, but that would tie a public adapter class to one particular fragment. With a builder option the dependency is explicit, and the default is an empty set, so an adapter built without the option finds no opened ids and gives every row full opacity. The adapter keeps a reference to the set rather than a copy, so albums opened after the adapter is built are picked up at the next bind.

For the look I lower the opacity of the whole row to 0.5. Marking the row as activated is tempting, but it shows only if the row's background or text colours react to that state, which would have to be checked in the layout. Opacity works on any view and needs no new resource. Its weak point is that a screen reader does not announce it; a spoken hint would need a new translated string, and I leave that out here.

Recycling is the classic trap. The list reuses row views, so a view that showed an opened album may next show one that has never been opened. The override of getView therefore sets the opacity on every call, to 0.5 or back to 1, and never only in the opened case. It does so after the superclass has bound the row, so the rest of the row's content is left to the existing code.

Take a library with albums whose ids are 12 and 40, where the user taps 12 and presses Back. At present both rows come back looking the same. With the change, the set holds 12 after the tap, so getView gives the row for 12 an opacity of 0.5 and the row for 40 an opacity of 1. If the user scrolls and the view that showed 12 is reused for 40, it returns to 1. Tapping 12 again adds nothing to the set and opens the detail view as before.

The set also has to survive recreation of the activity, so I write it to the instance state as a long array. It is read back in onCreate and not in onViewCreated, and the difference matters. If the activity is recreated while the detail view is on top, this fragment is created again but its view is not, until Back is pressed. A second rotation in that situation would save an empty set if restoring waited for the view. Reading in onCreate closes that gap.

State without the key gives a null array, which I treat as nothing opened. The record lives only as long as the fragment and its saved state, which matches the idea of one visit; I do not store it permanently, because a mark from last week would mislead more than help. The id is added after commit, so a tap whose commit throws is not recorded as an opened album.

A test should pin down that the row for an opened id has opacity 0.5 and any other row 1, including when the same convertView is passed first for one and then for the other. It should check that an adapter built without the option leaves all rows at 1. A recreation test should open an album, recreate the activity twice with the detail view still showing, go back, and find that album dimmed.

@@ -33,7 +33,41 @@
 import com.samsung.accessory.goproviders.samusictransfer.ui.menu.MultipleItemPickerMenuGroup;
 import com.samsung.accessory.goproviders.samusictransfer.widget.MusicListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumFragment extends ListViewFragment<AlbumFragment.AlbumAdapter> {
+
+	private static final String KEY_OPENED_ALBUM_IDS = "opened_album_ids";
+
+	// Row ids of the albums opened during this visit; the adapter reads the same set.
+	private final Set<Long> mOpenedAlbumIds = new HashSet<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the view may not be created again while
+		// the detail view is on top.
+		final long[] openedIds = savedInstanceState == null
+				? null : savedInstanceState.getLongArray(KEY_OPENED_ALBUM_IDS);
+		if (openedIds != null) {
+			for (long openedId : openedIds) {
+				mOpenedAlbumIds.add(openedId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final long[] openedIds = new long[mOpenedAlbumIds.size()];
+		int index = 0;
+		for (long openedId : mOpenedAlbumIds) {
+			openedIds[index++] = openedId;
+		}
+		outState.putLongArray(KEY_OPENED_ALBUM_IDS, openedIds);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,6 +141,7 @@
 				.setText2Col(AudioColumns.ARTIST)
 				.setThumbnailKey(AudioColumns._ID)
 				.setKeywordCol(AudioColumns._ID)
+				.setOpenedIds(mOpenedAlbumIds)
 				.build();
 	}
 
@@ -122,6 +157,8 @@
 		transaction.replace(android.R.id.tabcontent, fragment, String.valueOf(1048578));
 		transaction.addToBackStack(String.valueOf(1048578));
 		transaction.commit();
+		// The row is drawn dimmed when the user comes back to the list.
+		mOpenedAlbumIds.add(id);
 	}
 
 	@Override
@@ -140,12 +177,25 @@
 	}
 
 	public static class AlbumAdapter extends ListCursorAdapter {
+
+		private static final float OPENED_ROW_ALPHA = 0.5f;
+
+		private final Set<Long> mOpenedIds;
 
 		/**
 		 * Private, so instances come only from Builder.build().
 		 */
 		private AlbumAdapter(Builder builder) {
 			super(builder);
+			mOpenedIds = builder.mOpenedIds;
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View view = super.getView(position, convertView, parent);
+			// Set in both cases, because a recycled row may still be dimmed.
+			view.setAlpha(mOpenedIds.contains(getItemId(position)) ? OPENED_ROW_ALPHA : 1f);
+			return view;
 		}
 
 		@Override
@@ -159,8 +209,19 @@
 		}
 		
 		public static class Builder extends ListCursorAdapter.AbsBuilder<Builder> {
+			private Set<Long> mOpenedIds = Collections.emptySet();
+
 			public Builder(final Fragment fragment) {
 				super(fragment);
+			}
+
+			/**
+			 * Rows whose id is in the given set are dimmed. The set is not copied, so ids added
+			 * later take effect the next time a row is bound.
+			 */
+			public Builder setOpenedIds(final Set<Long> openedIds) {
+				mOpenedIds = openedIds;
+				return this;
 			}
 
 			@Override
